The scene editor's tests delete a command only from a scene that still has another one left. Nothing checks what happens when the user deletes the last command of a new, named scene and then saves. That save should be refused with the message asking for a device first, and the cloud should gain no scene. Otherwise a regression could store scenes that do nothing.

The only deletion these lines exercise starts from a stored scene with two commands, for c8f742000001 and c8f742000002. The test enters the list's edit mode, clicks the delete icon of row 0, saves, and waits until the stored items number exactly one. That pins down that a deletion reaches the cloud, but the list never becomes empty. The boundary where deletion and the need for at least one command meet is left open.

It is a distinct state from an editor that never received a command. A list that has been filled and emptied again goes through the add result and the row's delete handler, and the editor might keep a stale copy of the commands or a flag saying that something was added. The never-filled case is probably covered by the existing refusal check, but it would not notice such a slip. So I want a test that begins with a new scene, names it "Evening", adds one command for c8f742000001, deletes it and saves.

The steps for deleting a row are fiddly: pause, click tv_edit_scene_list, find the list view, ask the adapter for row 0 and click iv_delete_cmd. Copying them into a second test would be the quick way, but both tests would then have to follow any change to the row layout. I prefer one helper, deleteFirstCommand, beside save, used by both. The editing test keeps the same clicks in the same order, and its wait for a single remaining item stays as it is. The helper enters edit mode itself, so it suits one call per editor; a second call would click the same toggle again. Neither test needs more than that.

With two commands, for the two macs, the editing test still ends with one stored item. With the single command of the new test, the adapter count goes from 1 to 0, and the save must show GR_Scene_Add_Device_First while home.scenes stays at 4. I check the count on both sides of the deletion so that the refusal is tied to a command that really arrived and really went. The name has to be set, because a missing one could be refused for its own reason and hide the case I am after.

The toast is the decisive check. A wrongly accepted save might reach the cloud a little later, so the scene count alone, read straight after the click, would be weak evidence; beside the toast it still states the outcome that matters. I leave out adding a command again after the refusal, since how the add button behaves while the list is in edit mode still has to be checked and is a separate question. No new import is needed, as everything the test calls is already used here.

@@ -106,6 +106,14 @@
 			list.add(cmd);
 		}
 		shadowOf(activity).receiveResult(opened, 77, new Intent().putExtra("add_application_result", GsonHelper.toJson(list)));
+	}
+
+	/** Enters the list's edit mode and deletes the command in the first row. Call it once per editor. */
+	private static void deleteFirstCommand(SceneAddShowActivity activity) throws InterruptedException {
+		pauseBetweenClicks();
+		activity.findViewById(R.id.tv_edit_scene_list).performClick();
+		ListView list = (ListView) activity.findViewById(R.id.scene_listview);
+		activity.getmAdapter().getView(0, null, list).findViewById(R.id.iv_delete_cmd).performClick();
 	}
 
 	private static void save(SceneAddShowActivity activity) throws InterruptedException {
@@ -167,6 +175,22 @@
 	}
 
 	@Test
+	public void aSceneWhoseLastCommandWasDeletedIsRefused() throws Exception {
+		SceneAddShowActivity activity = Robolectric.buildActivity(SceneAddShowActivity.class).setup().get();
+		// The scene has a name, so only the missing command can be the reason for the refusal.
+		((EditText) activity.findViewById(R.id.et_edit_name)).setText("Evening");
+		addCommands(activity, cmd("c8f742000001", "{\"Pow\":1}", 0));
+		assertEquals(1, activity.getmAdapter().getCount());
+
+		deleteFirstCommand(activity);
+		assertEquals(0, activity.getmAdapter().getCount());
+		save(activity);
+		assertEquals(activity.getString(R.string.GR_Scene_Add_Device_First), ShadowToast.getTextOfLatestToast());
+		// The cloud keeps the four scenes the home starts with.
+		assertEquals(4, home.scenes.size());
+	}
+
+	@Test
 	public void editingDeletesACommandAndKeepsTheOthers() throws Exception {
 		// kept is the scene object the cloud holds, so the save's change shows in it; the wait
 		// below relies on that.
@@ -197,11 +221,8 @@
 		// Both of the scene's commands are listed.
 		assertEquals(2, activity.getmAdapter().getCount());
 
-		pauseBetweenClicks();
-		activity.findViewById(R.id.tv_edit_scene_list).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.scene_listview);
-		// Deletes the first row's command, the one for the first mac.
-		activity.getmAdapter().getView(0, null, list).findViewById(R.id.iv_delete_cmd).performClick();
+		// The first row's command is the one for the first mac.
+		deleteFirstCommand(activity);
 		save(activity);
 
 		waitUntil(() -> kept.getAsJsonArray("items").size() == 1);
